The satellite scheduling tests check a few whole schedules, but the algorithm runs prove very little. The T-NSGA-II run on the clustered day only checks that something came back. The other algorithm runs bound only the profit objective. Neither confirms that the returned schedules are consistent once repaired. Nothing pins down how each single observation scores, that a repaired schedule stays put when evaluated again, or that a 2 s window is dropped even when its target has no other window. I want the suite to cover these properties, so that a regression in scoring, repair or loading shows up as a failing test instead of a silently worse schedule.

The tests build small workbooks in a temporary folder, load them into a SatelliteProblem and evaluate hand-made schedules. There are two encoded variables. One is a binary string saying which windows are executed. The other is a double array of start positions, and 0.5 plainly counts as the best position. There are three objectives and two constraints. From the two exact schedules already asserted, I can read a fair amount about the scoring, and the new cases build only on that.

In the small sheet there are four kept windows in time order: T1 on A (profit 5), T2 on A (profit 3), T3 on B (profit 2) and T2 on B (profit 3). The first schedule executes windows 0, 2 and 3, all at 0.5, and gets objectives of -1.0, -1.0 and -2/3. The profit term is the collected profit over the 10 on offer from the three targets. The second schedule ends up with T1 and T3, and its first objective is -0.7. That is (5 + 2) / 10, which confirms the normalisation. Its third objective is -1.0. So the timeliness term averages over executed observations, not over all targets, because averaging over targets would not give 1 there. Back in the first schedule, (1 + 1 + x) / 3 = 2/3 forces x = 0 for T2's later window. Quality at 0.5 must be 1.0 for every window, since the average in the first schedule is exactly 1.

This gives a table I can assert with no new assumptions about the formulas. Executing any single window alone at 0.5 should give a profit share of 0.5, 0.3, 0.2 or 0.3 and quality 1.0. Timeliness is 1.0 for every window except T2's window on B, where it is 0.0. Take window 3 alone: the objectives should be -0.3, -1.0 and -0.0. Take window 2 alone: they should be -0.2, -1.0 and -1.0. With a delta of 1e-9, assertArrayEquals treats -0.0 and 0.0 as equal, so the sign of zero cannot trip the test. A single observation cannot overlap anything, so the constraints should be zero and the execute bits should come back unchanged. I assert both. If the profit normalisation, the quality peak or the ranking of windows per target ever drifts, one row of this table fails and names the window.

Next is loading. The Javadoc on the setup says the 2 s window is dropped. In that sheet, though, the dropped window belongs to T1, which still has another window on A. I want a sheet where the short window is a target's only window, so the filter is tested on its own and not hidden by a second window. The sheet has T1 on A at 100 s, T2 on B at 2 s and T3 on B at 60 s. Today's loader should then give a binary and a double array of length 2 each. I do not assert anything about the objectives of that sheet. Whether the total profit still counts a target that lost every window is not something the current tests establish, and I do not want to fix that choice by accident.

Repair is the biggest gap. The overlap test shows that evaluate rewrites the variables in place: T2's bit on A is cleared and T1 keeps its start of 0.5. It never checks that the result is a fixed point. If repair is sound, evaluating a copy of the repaired solution should give the same objectives, the same bits and the same starts. If it is not sound, for example a start that is nudged again each time or a window that flips back on, then the algorithms are optimising against a moving target. Their returned fronts would also not match what a user gets by re-scoring the schedule. So I add a small helper that copies a solution with the framework's Solution.copy() and evaluates the copy with the same problem. A dedicated test then applies it to the overlapping schedule, comparing objectives with a tolerance and the bits and starts exactly.

The same fixed-point check is even more useful on what the algorithms return. Each solution in a NondominatedPopulation went through evaluate, so its variables are probably already repaired. Re-evaluating them should reproduce the stored objectives. I fold this into a shared assertion. It also checks that the result is non-empty, that the constraints are exactly zero and that every objective lies in [-1, 0], not only the first one. Profit share, average quality and average timeliness are each fractions in [0, 1] by the reading above, so their negations belong in [-1, 0]. The one case I have to think about is an empty schedule. If quality or timeliness were computed as a plain division by zero executed observations, the objective would be NaN and the bound check would fail. A NaN objective would already make dominance comparisons in the library algorithms meaningless, so failing loudly there is the right outcome, not a loosening I should avoid.

The present preference test loops over T-SMS-EMOA, T-MOEA/D and NSGAII on the small sheet. It checks size, the first objective and the constraints inline. I replace the inline loop with the shared assertion and keep the same seed, population size of 20 and 400 evaluations. Every check it made before is still made, in the same or a stronger form. The size check stays and still carries the algorithm name in its message. The bound on the first objective becomes a bound on all three, and the constraint check stays exact.

The T-NSGA-II test builds 90 rows inline. Its only assertion is that the final population is non-empty, which misses the very case it was written for. That case is a large clustered sheet where many solutions share an objective value. A run there that returns infeasible or inconsistent schedules would pass. I move the row generator into a static helper that returns the same 90 rows with the same formulas and keeps the comment describing the layout. The test then calls the shared assertion for each of the three seeds. The population size of 100 and the 30000 evaluations are unchanged.

With the generator reusable, the other three algorithms can also run on the clustered day and not only on the four-window sheet. Four windows are too few for T-MOEA/D's neighbourhoods or the hypervolume contributions in T-SMS-EMOA to do anything interesting. With 90 rows, any window that the loader keeps gives the encoding a real length. I use a population of 50 and 2000 evaluations per algorithm with seed 1. That is enough to exercise repair on many overlapping clusters, while hypervolume-based selection over three objectives stays quick. The assertion is the same shared one, so all four algorithms are held to one standard.

I considered asserting exact objective values for runs, or comparing fronts between seeds. Both would tie the tests to library internals and PRNG sequences. They would break on harmless upgrades, which is the opposite of what these tests should do. The properties I chose hold for any correct optimiser: feasibility, bounds and the repair fixed point. I also decided against a symmetry test for start positions at 0.0 and 1.0. Only 0.0 has a known quality of 0.1 in the current tests, and assuming the curve is symmetric would be a guess.

The evaluate helper already sets both variables and calls problem.evaluate. The new re-evaluation helper works on a copy, so the original solution, and in particular the objectives stored on solutions from a population, are never overwritten by the check. No new imports are needed. Solution, NondominatedPopulation, EncodingUtils, Executor and PRNG are all imported already. The assertArrayEquals overloads for boolean arrays and for double arrays with a message and a delta belong to the JUnit version the file already uses.

Several edge cases affect the new table. Window 1, T2 on A, is expected to have timeliness 1.0 because it is T2's first kept window. That matches the comment saying T2's second of two windows is the least timely, and T1 and T3, each the first of their targets, both score 1. Window 0 is T1's only kept window once the 2 s window is gone, so it also scores 1. Summed over distinct targets, the profits are 5, 3 and 2 against 10. I deliberately avoid schedules that execute both of T2's windows, because whether a target's profit counts once or twice is not settled by the current assertions.

Finally, I update the setup's Javadoc to state that the kept windows offer 10 in profit across the three targets, since the new single-window table relies on that total. The runtime cost goes up by three more short algorithm runs on the clustered sheet. The dominant cost is still the T-NSGA-II runs with 30000 evaluations each, which were already there.

@@ -32,7 +32,7 @@
 	/**
 	 * Five windows in the layout of 2-100-Clustered.xlsx. The 2 s window is dropped; the other
 	 * four, in time order: T1 on A at 0:00 (100 s), T2 on A at 0:00:30 (100 s), T3 on B at 1:00
-	 * (60 s), T2 on B at 3:00 (50 s).
+	 * (60 s), T2 on B at 3:00 (50 s). The three targets offer 10 in profit between them.
 	 */
 	@Before
 	public void loadSmallSheet() throws IOException {
@@ -76,6 +76,15 @@
 		return solution;
 	}
 
+	/**
+	 * Evaluates a copy of the solution, so the variables it carries now are scored again.
+	 */
+	private Solution reevaluate(Solution solution) {
+		Solution again = solution.copy();
+		problem.evaluate(again);
+		return again;
+	}
+
 	@Test
 	public void loadsTheSheetAndEvaluatesASchedule() {
 		assertEquals(2, problem.getNumberOfConstraints());
@@ -90,9 +99,31 @@
 	}
 
 	@Test
+	public void singleObservationsScoreTheirOwnProfitAndTimeliness() {
+		// Profit of the target over the 10 on offer; only T2's later window loses timeliness.
+		double[] profit = { 0.5, 0.3, 0.2, 0.3 };
+		double[] timeliness = { 1.0, 1.0, 1.0, 0.0 };
+		for (int i = 0; i < profit.length; i++) {
+			boolean[] execute = new boolean[4];
+			execute[i] = true;
+			Solution solution = evaluate(execute, new double[] { 0.5, 0.5, 0.5, 0.5 });
+			assertArrayEquals(new double[] { -profit[i], -1.0, -timeliness[i] }, solution.getObjectives(), 1e-9);
+			assertArrayEquals(new double[] { 0.0, 0.0 }, solution.getConstraints(), 0.0);
+			assertArrayEquals(execute, EncodingUtils.getBinary(solution.getVariable(0)));
+		}
+	}
+
+	@Test
 	public void blankRowsBetweenWindowsAreSkipped() throws IOException {
 		problem = load(new Object[][] { { "A", "T1", 0, 100, 5 }, null, { "A", "T2", 3600, 100, 3 } });
 		assertEquals(2, EncodingUtils.getBinary(problem.newSolution().getVariable(0)).length);
+	}
+
+	@Test
+	public void aTargetsOnlyShortWindowIsDropped() throws IOException {
+		problem = load(new Object[][] { { "A", "T1", 0, 100, 5 }, { "B", "T2", 3600, 2, 3 }, { "B", "T3", 7200, 60, 2 } });
+		assertEquals(2, EncodingUtils.getBinary(problem.newSolution().getVariable(0)).length);
+		assertEquals(2, EncodingUtils.getDoubleArray(problem.newSolution().getVariable(1)).length);
 	}
 
 	@Test
@@ -108,33 +139,70 @@
 	}
 
 	@Test
+	public void repairedSchedulesEvaluateTheSameAgain() {
+		Solution solution = evaluate(new boolean[] { true, true, true, false }, new double[] { 0.5, 0.5, 0.0, 0.5 });
+		Solution again = reevaluate(solution);
+		assertArrayEquals(solution.getObjectives(), again.getObjectives(), 1e-9);
+		assertArrayEquals(new double[] { 0.0, 0.0 }, again.getConstraints(), 0.0);
+		assertArrayEquals(EncodingUtils.getBinary(solution.getVariable(0)), EncodingUtils.getBinary(again.getVariable(0)));
+		assertArrayEquals(EncodingUtils.getDoubleArray(solution.getVariable(1)),
+				EncodingUtils.getDoubleArray(again.getVariable(1)), 0.0);
+	}
+
+	@Test
 	public void tNSGAIIRunsWhenManySolutionsShareAnObjectiveValue() throws IOException {
-		// 3 satellites, 30 targets with three windows each in clusters over the day, profits 1 to 10
+		problem = load(clusteredRows());
+		for (long seed = 1; seed <= 3; seed++) {
+			PRNG.setSeed(seed);
+			assertFeasibleAndBounded("T-NSGA-II", new Executor().withProblem(problem).withAlgorithm("T-NSGA-II")
+					.withProperty("populationSize", 100).withMaxEvaluations(30000).run());
+		}
+	}
+
+	@Test
+	public void preferenceAndLibraryAlgorithmsRunOnTheSatelliteProblem() {
+		for (String algorithm : new String[] { "T-SMS-EMOA", "T-MOEA/D", "NSGAII" }) {
+			PRNG.setSeed(1);
+			assertFeasibleAndBounded(algorithm, new Executor().withProblem(problem).withAlgorithm(algorithm)
+					.withProperty("populationSize", 20).withMaxEvaluations(400).run());
+		}
+	}
+
+	@Test
+	public void preferenceAndLibraryAlgorithmsRunOnTheClusteredDay() throws IOException {
+		problem = load(clusteredRows());
+		for (String algorithm : new String[] { "T-SMS-EMOA", "T-MOEA/D", "NSGAII" }) {
+			PRNG.setSeed(1);
+			assertFeasibleAndBounded(algorithm, new Executor().withProblem(problem).withAlgorithm(algorithm)
+					.withProperty("populationSize", 50).withMaxEvaluations(2000).run());
+		}
+	}
+
+	/**
+	 * 3 satellites, 30 targets with three windows each in clusters over the day, profits 1 to 10.
+	 */
+	private static Object[][] clusteredRows() {
 		Object[][] rows = new Object[90][];
 		for (int i = 0; i < rows.length; i++) {
 			int target = i / 3;
 			rows[i] = new Object[] { "S" + (i % 3 + 1), "T" + target, (target % 6) * 14400 + (i % 3) * 1800 + target * 60,
 					20 + (i * 97) % 381, 1 + target % 10 };
 		}
-		problem = load(rows);
-		for (long seed = 1; seed <= 3; seed++) {
-			PRNG.setSeed(seed);
-			assertTrue(new Executor().withProblem(problem).withAlgorithm("T-NSGA-II").withProperty("populationSize", 100)
-					.withMaxEvaluations(30000).run().size() > 0);
-		}
-	}
-
-	@Test
-	public void preferenceAndLibraryAlgorithmsRunOnTheSatelliteProblem() {
-		for (String algorithm : new String[] { "T-SMS-EMOA", "T-MOEA/D", "NSGAII" }) {
-			PRNG.setSeed(1);
-			NondominatedPopulation result = new Executor().withProblem(problem).withAlgorithm(algorithm)
-					.withProperty("populationSize", 20).withMaxEvaluations(400).run();
-			assertTrue(algorithm, result.size() > 0);
-			for (Solution solution : result) {
-				assertTrue(solution.getObjective(0) >= -1.0 && solution.getObjective(0) <= 0.0);
-				assertArrayEquals(new double[] { 0.0, 0.0 }, solution.getConstraints(), 0.0);
+		return rows;
+	}
+
+	/**
+	 * Checks that a run returned schedules that are feasible, have every objective in [-1, 0] and
+	 * score the same when their repaired variables are evaluated again.
+	 */
+	private void assertFeasibleAndBounded(String algorithm, NondominatedPopulation result) {
+		assertTrue(algorithm, result.size() > 0);
+		for (Solution solution : result) {
+			for (int i = 0; i < solution.getNumberOfObjectives(); i++) {
+				assertTrue(algorithm, solution.getObjective(i) >= -1.0 && solution.getObjective(i) <= 0.0);
 			}
+			assertArrayEquals(new double[] { 0.0, 0.0 }, solution.getConstraints(), 0.0);
+			assertArrayEquals(algorithm, solution.getObjectives(), reevaluate(solution).getObjectives(), 1e-9);
 		}
 	}
 
